Producers hand events to the queue thread and get control back at once. There is no way to know when the events they enqueued have actually reached their listeners. A caller that must be sure the final message and the receipt have been delivered, for example before it moves on to the next transaction, has to guess with a sleep. Stopping the thread and joining it is no answer, because the queue should keep running. Callers need a way to block until everything enqueued so far has been delivered or dropped, with a time limit.

Today `enqueue` appends the event to `pendingEvents` under the list's lock, wakes the run loop through `notify()` on the thread's own monitor, and returns. The run loop removes one event at a time under the list lock and calls the listener outside it. As a result, the moment an event leaves the list is not the moment it has been delivered. An empty `pendingEvents` only means the last event has been taken out. Its listener call may still be running.

This is why a caller cannot build "wait until done" from what exists. Polling the list's emptiness would report idle while the final message or receipt is still inside `setFinalMessage` or `setReceiptMessage`. `join()` only helps after `requestStop`, which ends the thread, and the queue is meant to outlive a single transaction.

I want a count of undelivered events. It goes up in `enqueue` and goes down only after the run loop has finished with an event, whether it dispatched it or dropped it. Because the event being dispatched is still counted, zero really means that every listener call for earlier events has returned. The increment has to happen before the event goes into the list. Otherwise the run loop could take the event, deliver it and decrement before the increment lands, and the count would dip below zero for a moment and could wake a waiter too early.

The count needs its own lock object, and the waiters sleep on that object, not on the thread's monitor. The run loop waits on `this`, and both `enqueue` and `requestStop` wake it with a single `notify()`. If caller threads also waited on `this`, one of them could consume the notify meant for the run loop, and the loop would sleep on a non-empty list. A separate `idleLock` with `notifyAll()` keeps the two kinds of waiting apart and leaves the existing handshake exactly as it is.

The decrement belongs at the end of the `event != null` block, after the `listener != null` test has closed. That way it covers every way an event can leave. Dispatched events count down. So does an event with no listener, a display event whose time is negative, and any event whose type code falls into the `default` branch. All of those are dropped silently today, and they must still count as finished, or a waiter would hang on an event that will never be delivered. A small private helper does the decrement and calls `notifyAll()` when the count reaches zero, so the drain loop only gains a single call.

The new public method takes a timeout in milliseconds and returns a boolean. True means everything enqueued before the count was read has been dealt with. False means the limit ran out first, or the thread gave up for one of the reasons below. I follow `Object.wait`: a timeout of 0 waits without limit. A negative timeout checks the state once and never sleeps, because the deadline is already in the past. The method loops around `idleLock.wait( remaining )`, so spurious wakeups and notifications for intermediate zeros that were followed by new enqueues are handled by re-reading the count.

A listener might call this method from inside its own callback, which means on the queue thread itself. That call could never succeed, because the event being dispatched keeps the count above zero until the callback returns. So when the calling thread is the queue thread, the method returns false at once instead of deadlocking.

After `requestStop`, the run loop drains what is queued and exits. Events enqueued after that point stay in the list and are never delivered. A waiter with no time limit would then sleep forever. So, just before the "stopped" log line, the run loop sets a `runFinished` flag under `idleLock` and calls `notifyAll()`. The wait loop returns false when it finds the flag set while the count is still above zero. A waiter that arrives after a clean stop with nothing left undelivered still gets true, because the count is zero and the loop is never entered.

On interrupt, the file's habit of swallowing exceptions does not suit a method a caller blocks in. So I restore the interrupt status and return false, which lets the caller's own cancellation keep working. The run loop's own `catch( Exception e ){}` around its wait stays untouched.

One gap remains, and I accept it for now. If a listener throws, the exception escapes `run()` and the thread dies without reaching the code that sets `runFinished`. A waiter with timeout 0 would then wait indefinitely. Wrapping the whole loop in a try/finally would fix that, but it would reshape the entire run method for a failure the class does not handle elsewhere either. So the method's comment recommends a positive timeout. Similarly, events enqueued before the thread is started are counted, and a waiter simply waits until the thread starts and drains them. EventQueue probably starts the thread right after constructing it.

Nothing existing changes behaviour. `enqueue` keeps its signature, its order of list lock then monitor, and its notify. `requestStop` is untouched. The dispatch switch, the log texts and the rule that display events with a negative time are dropped all stay as they are. The existing callers keep constructing the thread, calling `requestStop()` and calling `enqueue( new PayEvent( ... ) )` exactly as before. The class header comment gains one sentence about waiting, and the new fields get a comment naming the lock that guards them.

As an example, take a final message followed by a receipt, both with a listener, and a call with timeout 2000. Today the caller has no signal at all. With the new lines the count goes to 2. It drops to 1 after `setFinalMessage` returns and to 0 after `setReceiptMessage` returns, and the waiter wakes and gets true. A second example is a display event posted with time -1 followed by the wait. Today the event is silently discarded. Now the count goes 1 then 0 as soon as the event is discarded, and the wait returns true without any listener call. A test should pin down four things: true after normal delivery, true for dropped events, false on timeout while a listener blocks, and false when called from inside a listener callback.

@@ -4,6 +4,8 @@
  * wakes the thread through this object's monitor; requestStop sets a flag and wakes the thread the
  * same way. The run loop sleeps while the list is empty, then drains every pending event before it
  * checks the flag again. The event's type code chooses which listener method receives the text.
+ * Producers can also block, with a time limit, until every event enqueued so far has been handed
+ * to its listener or dropped.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -17,6 +19,14 @@
     */
    private   Vector     pendingEvents   = new Vector();
    private   boolean    stopRequested   = false;
+   /**
+    * Number of events enqueued but not yet handed to a listener or dropped. The event being
+    * dispatched still counts, so zero means its listener call has returned. Guarded by idleLock,
+    * which is also the monitor waitUntilIdle sleeps on, kept apart from the thread's monitor.
+    */
+   private   final Object idleLock       = new Object();
+   private   int        undeliveredCount = 0;
+   private   boolean    runFinished     = false;
    
    
    //-------------------------------
@@ -49,6 +59,11 @@
    //-------------------------------   
    public final void enqueue( PayEvent event )
    {
+      // Counted before it is listed, so the run loop can never count it down first.
+      synchronized( idleLock )
+      {
+         undeliveredCount++;
+      }
       synchronized( pendingEvents )
       {
          pendingEvents.add( event );
@@ -58,6 +73,72 @@
       synchronized( this )
       {
          notify(); 
+      }
+   }
+   
+   
+   //-------------------------------
+   //  w a i t U n t i l I d l e
+   //-------------------------------   
+   /**
+    * Blocks until every event enqueued so far has been handed to its listener or dropped, or
+    * until timeoutMillis have passed. A timeout of 0 waits without limit, a negative one only
+    * checks. Returns false on timeout, on interrupt, when called from the queue thread itself,
+    * or when the thread has ended with events undelivered. A listener that throws ends the
+    * thread without waking waiters, so a positive timeout is advisable.
+    */
+   public final boolean waitUntilIdle( long timeoutMillis )
+   {
+      if( Thread.currentThread() == this )
+      {
+         // A listener waiting for its own delivery would never see the count reach zero.
+         return false;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized( idleLock )
+      {
+         while( undeliveredCount > 0 )
+         {
+            if( runFinished )
+            {
+               return false;
+            }
+            long remaining = 0;
+            if( timeoutMillis != 0 )
+            {
+               remaining = deadline - System.currentTimeMillis();
+               if( remaining <= 0 )
+               {
+                  return false;
+               }
+            }
+            try
+            {
+               idleLock.wait( remaining );
+            }
+            catch( InterruptedException e )
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+
+   //-------------------------------
+   //  m a r k D e l i v e r e d
+   //-------------------------------   
+   private void markDelivered()
+   {
+      synchronized( idleLock )
+      {
+         undeliveredCount--;
+         if( undeliveredCount == 0 )
+         {
+            idleLock.notifyAll();
+         }
       }
    }
    
@@ -143,10 +224,17 @@
                         break;
                   }
                }
+               // Dispatched and silently dropped events alike count as finished.
+               markDelivered();
             }
          }
          while( event != null );
       }
+      synchronized( idleLock )
+      {
+         runFinished = true;
+         idleLock.notifyAll();
+      }
       Log.debug( "\t\tEventQueue ...stopped." );
    }
 }
